The download-list task is harder to follow than it needs to be. The row keys "songname", "singer" and "downloadstatus" are spelled out once where rows are built and again where they are bound to the views. The "#@" file-name format is explained three times, in two languages. The list field is created empty and then always overwritten by the constructor. The loop is nested inside a length check it does not need. Please tidy this up so each fact is stated once, without changing the rows produced or how the caller's list grows.

Today the task lists the download folder in doInBackground. For each name it splits on "#@" and fills a HashMap under three literal keys. It appends the row to arraylist, and onPostExecute hands that same list to a SimpleAdapter, naming the keys a second time in a String array. If one key is renamed in only one of the two places, the list still builds and binds. The affected column just comes out blank, and nothing at compile time warns about it. That is the real weakness here: two copies of the same strings that have to stay in step.

The rest of the awkwardness is in the loop. Before the loop there are three comments about the file-name format. One is in English, one repeats it with the one-part rule, and one is a Chinese comment saying the same thing. There is an indexed for loop inside `if (files.length != 0)`. That guard does no work, because a loop over an empty array simply does not run. The loop body mixes splitting, map building and appending.

Then there is the field. It is declared as `arraylist = new ArrayList<HashMap<String, String>>()`, but the only constructor assigns `mydownloadarraylist` to it. So that first list is allocated and thrown away every time. The header comment even documents this, saying the passed list "replaces the field's initial list". That describes an allocation with no purpose.

I plan to add three private static final key constants and a separator constant. doInBackground and onPostExecute will both use the same names. I considered a single String array of keys that both sides would share, since onPostExecute already needs an array. But building the row through `ROW_KEYS[1]` reads worse than a named constant. The adapter line only needs the three names in order, and the comment above it already states that order. The separator gets its own constant because it describes the file-name format, which is separate from the row keys.

I will move the row building into a private helper, buildRow, which takes one file name and returns its map. Its javadoc will state the format once, including the one-part case and the "a#@b#@c" example, which moves out of the loop comments. doInBackground then shrinks to a for-each that appends `buildRow(filename)`, with one short comment on the format. The `files.length != 0` guard goes. The field loses its initializer, and the header sentence is reworded so that it no longer mentions an initial list.

Behaviour stays the same in each case. Take a folder holding "Song#@Artist" and "Lonely". Today the rows are {songname=Song, singer=Artist, downloadstatus=""} and {songname=Lonely, singer="", downloadstatus=""}. The new helper splits with the same "#@" and applies the same `length > 1` test, so it gives exactly those two maps in the same order, because it walks the array from `dir.list()` in the same sequence. A name like "#@Artist" still gives an empty songname and singer "Artist". With an empty folder, neither version adds a row, and onPostExecute still binds an empty adapter and enables search. If `dir.list()` returns null, the old code fails on `files.length` and the new for-each fails on the same null. So I am not quietly changing that failure here. A null check would be a different change from this cleanup.

Callers should see no difference. BaidusongsActivity still passes its own list, and the task still appends to that list, so the caller's list grows on each run just as the header says. The constructor signature and the return value of doInBackground stay the same. I am leaving the comment about returning null as it is, because rows still reach onPostExecute through the shared field. The comment above the adapter about the three keys mapping in order to the views also stays true. The "#@" split is a plain literal with no regex metacharacters, so putting it in a constant does not change its meaning.

A test should pin down the row shape. A directory with "A#@B", "C" and "D#@E#@F" should give songname/singer pairs of A/B, C/"" and D/E, each with an empty downloadstatus. It should also check that running the task twice against the same list doubles its size. That confirms the constructor argument is still the only list in use.

@@ -1,7 +1,7 @@
 /*
  * Lists the files in the download folder as rows when SDcardEnable is true, then binds them
  * through a SimpleAdapter and enables the search button. Rows are appended to the list passed to
- * the constructor, which replaces the field's initial list. The caller's list therefore grows, and
+ * the constructor, which the task keeps as its only list. The caller's list therefore grows, and
  * running the task again adds the same files again.
  */
 package com.valnorix.flydoumusic;
@@ -21,7 +21,13 @@
 	private Context context;
 	private String mydownloaddir;
 	private boolean SDcardEnable;
-	private ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
+	// Separator between song name and singer in downloaded file names.
+	private static final String NAME_SEPARATOR = "#@";
+	// Row keys shared by the row builder and the adapter.
+	private static final String KEY_SONGNAME = "songname";
+	private static final String KEY_SINGER = "singer";
+	private static final String KEY_DOWNLOADSTATUS = "downloadstatus";
+	private ArrayList<HashMap<String, String>> arraylist;
 	ImageButton search;
 
 	protected Mydownloadstask(ListView listview, Context context,
@@ -40,28 +46,29 @@
 	protected Object doInBackground(Object... params) {
 		// 存放要读取的歌曲
 		if (this.SDcardEnable) {
-			File dir = new File(this.mydownloaddir);
-			// File names follow the "songname#@singer" pattern.
-			String[] files = dir.list();
-			// File names follow "songname#@singer". A name without "#@" yields one part, shown
-			// with no singer.
-			if (files.length != 0) {
-				// 文件名格式：歌名#@歌手
-				for (int i = 0; i < files.length; i++) {
-					// For example, "a#@b#@c" splits into three parts, of which only "a" and "b"
-					// are used.
-					String[] temp = files[i].split("#@");
-					HashMap<String, String> hashmap = new HashMap<String, String>();
-					hashmap.put("songname", temp[0]);
-					hashmap.put("singer", temp.length > 1 ? temp[1] : "");
-					hashmap.put("downloadstatus", "");
-					arraylist.add(hashmap);
-				}
+			// Each file name follows "songname#@singer" and becomes one row.
+			String[] files = new File(this.mydownloaddir).list();
+			for (String filename : files) {
+				arraylist.add(buildRow(filename));
 			}
 		}
 		// Returns null because the rows reach onPostExecute through the shared arraylist field,
 		// not through the result.
 		return null;
+	}
+
+	/**
+	 * Builds one row from a file name of the form "songname#@singer". A name without "#@" yields
+	 * one part, shown with no singer. For example, "a#@b#@c" splits into three parts, of which
+	 * only "a" and "b" are used.
+	 */
+	private HashMap<String, String> buildRow(String filename) {
+		String[] parts = filename.split(NAME_SEPARATOR);
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(KEY_SONGNAME, parts[0]);
+		row.put(KEY_SINGER, parts.length > 1 ? parts[1] : "");
+		row.put(KEY_DOWNLOADSTATUS, "");
+		return row;
 	}
 
 	@Override
@@ -74,8 +81,8 @@
 		// The three keys map in order to the songname, mysinger and downloadstatus views of the
 		// mydownload layout.
 		SimpleAdapter mydownloadadapter = new SimpleAdapter(context,
-				arraylist, R.layout.mydownload, new String[] { "songname",
-						"singer", "downloadstatus" }, new int[] {
+				arraylist, R.layout.mydownload, new String[] { KEY_SONGNAME,
+						KEY_SINGER, KEY_DOWNLOADSTATUS }, new int[] {
 						R.id.songname, R.id.mysinger, R.id.downloadstatus });
 		listview.setAdapter(mydownloadadapter);
 		// The search button is enabled after the list is bound, even when the folder was not read.
